When the check for the PWBBASIS module fails while the colour table is being set up, every colour is shown as usable for residential services, even those stored otherwise. In that case the table should show each colour's stored setting, so users aren't misled. Plants known to have or lack the module should see no change.

The field hasPWBBasis is a primitive boolean, and its comment says it stays false when the module check throws. That leaves two situations looking the same: the server said the plant lacks PWBBASIS, or no answer came at all. In mapObjectToRow the false branch adds true for every row, which is a fair default for a plant without the module but an unfounded claim when the check failed.

I want the field to hold three states, so I make it a Boolean that is null until an answer arrives. A second boolean recording the failure would also work, but then two fields have to be kept consistent, and a combination such as present and failed would mean nothing. Asking the server again while rows are being built could repeat the same failure for each colour, so I leave that alone. When the answer is unknown, the colour's own stored value is the most honest thing to display, so null takes the same branch as a present module.

Take a colour whose getUseForResidentialServices returns 0, with the check having thrown. Today hasPWBBasis is false and the row gets true; with the change it is null and the row gets false. A colour returning 1 gets true either way. If the server definitely answers that the module is absent, the colour returning 0 still shows true, as it does now.

The type change also reaches isColumnSuposeToShow, where returning the field directly would unbox null and throw a NullPointerException for index 8. Comparing with Boolean.TRUE avoids that and keeps the column hidden after a failed check, exactly as today; I see no reason to reveal it without confirmation. ColorTable only constructs the model with no arguments, so it needs no adjustment. A test should cover present, absent and throwing checks, each with stored values 0 and 1, and assert the visibility of index 8 in all three.

@@ -26,10 +26,11 @@
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("Color_Res");
 
     /**
-     * Stays false when the module check throws, since the exception is handled and no value is
-     * assigned.
+     * The server's answer on whether the current plant has the PWBBASIS module. Stays null when
+     * the module check throws, since the exception is handled and no value is assigned; null
+     * therefore means unknown, not absent.
      */
-    private boolean hasPWBBasis;
+    private Boolean hasPWBBasis;
 
     public ColorTableModel() {
         super();
@@ -66,8 +67,9 @@
         row.add(color.getRepairAddress());
         row.add(color.getPantoneCode());
         // With the module the flag is true only when getUseForResidentialServices returns 1, so 0
-        // or 2 give false; without the module every row shows true.
-        if (hasPWBBasis) {
+        // or 2 give false. The same holds when the module check failed, so that the stored value
+        // is shown. Only when the module is known to be absent does every row show true.
+        if (hasPWBBasis == null || hasPWBBasis.booleanValue()) {
             row.add(Boolean.valueOf(color.getUseForResidentialServices() == 1));
         } else {
             row.add(Boolean.valueOf(true));
@@ -77,10 +79,10 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Index 8 is the column added as COLUMN_8; it shows only when PWBBASIS is present, and
-        // every other index reports true.
+        // Index 8 is the column added as COLUMN_8; it shows only when PWBBASIS is known to be
+        // present, so it stays hidden after a failed check. Every other index reports true.
         if (columnIndex == 8) {
-            return hasPWBBasis;
+            return Boolean.TRUE.equals(hasPWBBasis);
         }
         return true;
     }
